While a live room plays in the background, the ongoing notification can only be tapped to open the app. The only exit control outside the app is the close icon on the floating window, which is no help when that window is not on screen. The notification should also offer an exit button labelled "退出直播" that ends the session exactly as the close icon does, taking down the floating window if it is open. It must be safe to use after the window has already been closed, and ordinary starts of the service must behave as they do today.

The notification builder receives one intent, through `setContentIntent`, and nothing else that a user can act on. Ending the session from outside the app is wired only to `closeImage` in the floating window, whose listener calls `removeViewImmediate(floatView)` and then `stopSelf()`. If the window was never opened, or was already taken down through `removeFloatView`, the user has a notification about a running live and no way to end it from there. They have to go back into the app first.

The natural place for the new control is a notification action. A pending intent can be delivered straight to the service, and `onStartCommand` already receives every start, so an explicit intent with its own action string is enough to tell an exit from an ordinary start. A broadcast receiver would also work, but it would need registering and unregistering, and it would still have to reach the service. Routing the button through an activity would bring the app to the front just to close something, which defeats the purpose.

I want the button and the close icon to share one path, so both go through `exitLive`. It takes the overlay down and then calls `stopSelf()`. The comment about stopping leading to `onDestroy`, which leaves the channel and sends the quit request, moves there with the code. The existing teardown stays responsible for ending the session, and the button does not get a second, slightly different version of it.

The overlay needs care. Today `removeFloatView` checks `floatView != null` and removes the view, but it leaves the field set. The close icon does the same. If the notification path simply repeated that check, a user who returned to the full screen room and then pressed the exit button would trigger a second removal of a detached view, and `removeViewImmediate` throws `IllegalArgumentException` for that. So `dismissFloatWindow` clears `floatView` after removing the window, and both the binder method and `exitLive` use it. A caller would notice one difference: calling `removeFloatView` twice in a row throws on the second call today, and becomes a harmless no-op.

Take two starts as examples. An intent with no action and a `live_id` extra of "8001" sets `liveId` to "8001" and returns the superclass result, both under the present lines and under the new ones, because the action comparison is false. An intent with the action `action_exit_live` and no extras does nothing useful under the present lines: `extras` is null, `liveId` keeps its value, and the service carries on. Under the new lines it removes any open overlay, calls `stopSelf()` and returns `START_NOT_STICKY`. A null intent fails the comparison as well, so it still takes the old route.

Two details of the exit intent matter. It carries no extras and returns before the `live_id` handling, so the stored id is still there when the quit request goes out. It returns `START_NOT_STICKY` because the user has just asked to leave, and the system should have no reason to recreate the service afterwards. The pending intent is immutable, since nothing needs to fill it in later.

There is a limit that I accept. `stopSelf()` does not destroy a service while a client is still bound with auto-create, so if the room screen keeps its binding, teardown waits until it unbinds. The close icon has the same property today, and the button is meant to match it. If the process died and the notification somehow outlived it, a press would start the service only to stop it again, probably with no live id to report. That seems tolerable.

A test should deliver the exit intent with an overlay open and check that the window is gone and the service is stopping. It should also call `removeFloatView` first and then deliver the exit intent, expecting no exception. A third case should send an ordinary start with a `live_id` and confirm that the id is stored and the service keeps running. On the notification itself, it is enough to check that there is exactly one action, titled "退出直播", and that the content intent is still set.

@@ -65,6 +65,9 @@
      * override it.
      */
     companion object {
+        // Sent by the exit button of the notification and handled in onStartCommand.
+        private const val ACTION_EXIT_LIVE = "action_exit_live"
+
         private var serviceRunning = false
         fun isServiceRunning(): Boolean {
             return serviceRunning
@@ -180,7 +183,32 @@
         super.onDestroy()
     }
 
+    /**
+     * Takes the overlay down if it is open. floatView is cleared so that a later call does not
+     * try to remove a window that is already gone.
+     */
+    private fun dismissFloatWindow() {
+        val view = floatView ?: return
+        (getSystemService(WINDOW_SERVICE) as WindowManager).removeViewImmediate(view)
+        floatView = null
+    }
+
+    /**
+     * Shared by the close icon of the overlay and the exit button of the notification.
+     */
+    private fun exitLive() {
+        dismissFloatWindow()
+        // Stopping the service leads to onDestroy, which leaves the channel and sends the quit
+        // request.
+        stopSelf()
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action == ACTION_EXIT_LIVE) {
+            exitLive()
+            // The user asked to leave, so the system should not recreate the service.
+            return START_NOT_STICKY
+        }
         // liveId is overwritten only when the intent carries extras. A null intent keeps the
         // earlier value.
         intent?.extras?.let { liveId = it.getString("live_id") }
@@ -310,10 +338,7 @@
         // setupRemoteView reports to the callback only and does not attach to this window.
         remoteView?.let { liveWindowBinding.videoLayout.addView(it) }
         liveWindowBinding.closeImage.setOnClickListener {
-            // Stopping the service leads to onDestroy, which leaves the channel and sends the quit
-            // request.
-            windowsManager.removeViewImmediate(floatView)
-            stopSelf()
+            exitLive()
         }
         liveWindowBinding.root.setOnClickListener {
             // isAppForeground treats a missing process entry as foreground, so in that case
@@ -352,6 +377,16 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         builder.setContentIntent(pendingIntent)
+        // The exit button comes back to onStartCommand. It carries no extras, so the stored
+        // liveId is kept for the quit request.
+        val exitIntent = Intent(this, RtcAudienceService::class.java).setAction(ACTION_EXIT_LIVE)
+        val exitPendingIntent = PendingIntent.getService(
+            this,
+            1112,
+            exitIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+        builder.addAction(R.mipmap.ic_launcher, "退出直播", exitPendingIntent)
         // Android 8.0需要设置channel
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id must match the builder's "live_idd_02". Creating a channel that
@@ -511,11 +546,7 @@
          * This only acts after createFloatWindow has set floatView.
          */
         fun removeFloatView() {
-            if (floatView != null) {
-                val windowsManager =
-                    getSystemService(WINDOW_SERVICE) as WindowManager
-                windowsManager.removeViewImmediate(floatView)
-            }
+            dismissFloatWindow()
         }
 
         /**
